Lyric lines too wide for the list are broken up badly. When a line needs three or more pieces, it is cut at fixed character counts, so words are chopped in half and pieces can still be too wide. A line needing two pieces can lose its first character and start with an empty entry.

Long lines should break at spaces or punctuation whenever one fits, for any number of pieces, and each piece should fit the width. No text but the spaces at a break should vanish, so punctuation stays. Each piece should start in proportion to the text before it.

wrapLongLines has two unrelated strategies for a line wider than listwidth. It computes a piece count as the floor of the measured width over listwidth plus one. If that count is exactly two, it looks for a delimiter near the middle. For any other count it slices the text every word.length() / parts characters and gives the last piece whatever remains. The second strategy never looks at delimiters, so the longest lines, which need care most, get the crudest treatment.

A concrete case makes this plain. Suppose every character measures 20 pixels and listwidth is 200, and the line is "walking down the empty road at night", 36 characters, with 3,600,000 microseconds until the next entry. The width is 720, so parts is 4 and wordCount is 9. The present lines give "walking d", "own the e", "mpty road" and " at night", spaced 900,000 apart. Two words are cut through and the last piece begins with a space, although the line has six places where it could break cleanly.

The two-piece strategy has a worse fault. It starts with splitIndex at 0 and moves it only when a delimiter is strictly closer to the middle, yet it sets split to true for any delimiter it sees. Take "abcdefghij，" with the same widths: 11 characters, 220 pixels, so two parts and a middle of 5. The only delimiter is at index 10, which is 5 away from the middle, exactly as far as index 0. So splitIndex stays 0 and split becomes true. The pieces are then an empty string and "bcdefghij，", and the letter a is gone from the lyric.

There is a smaller slip in the same loop. When the text up to the chosen delimiter is too wide, the code falls back to halving, but time has already been overwritten with that delimiter's share of totaltime. The second half then starts at a moment that belongs to a cut that was not made. And the delimiter is dropped whatever it is, so a comma or a hyphen at the break disappears from the screen along with the harmless spaces.

I could patch the flags in the two-piece branch and add a delimiter search to the other branch, but that leaves two sets of rules to keep in step. The two-piece branch already has a nested special case for a right part that is still too wide. What it is reaching for is repetition: take one piece that fits, then ask the same question about the rest. So I replace both branches with one loop in appendPieces, which works for any count.

Each round measures the remaining text. If it fits, it becomes the last piece. Otherwise findFittingEnd finds the furthest end that still fits, and that is a hard limit for the cut. Filling every piece up to the limit would be the simplest rule, but it tends to leave a tiny final piece, and the present code clearly prefers balance by searching near the middle. I keep that preference: the target is the remaining length divided by the number of pieces the remaining width needs, capped at the limit.

findCut then picks the delimiter whose cut lies nearest that target without passing the limit. A space is cut before and then skipped, so it lands in neither piece. Any other delimiter is cut after, so it stays at the end of the left piece and counts towards its width. If no delimiter fits, the text is cut at the target itself. That is still the right fallback for lyrics written without spaces, and for a single word wider than the list.

For the walking line, the limit is 10 and the target 9, so the first cut is the space at 7. The next rounds cut at 16 and at 27, and the remaining 8 characters fit. The pieces are "walking", "down the", "empty road" and "at night", still four of them, none over 200 pixels. For "abcdefghij，" the cut after the final mark would be 11, beyond the limit of 10, so it is not a candidate. The line is cut at 5 into "abcde" and "fghij，", and nothing is lost.

For timing I use one rule: a piece starts at the line's time plus the cut index times totaltime over the word length. The two-piece delimiter branch works that way already, and it suits uneven pieces better than equal spacing. The walking line starts its pieces at 0, 700,000, 1,600,000 and 2,700,000 after the line's time. With a gap of 2,200,000, the second half of the eleven-character line starts 1,000,000 in. Multiplying before dividing in long keeps precision, and since every cut is below the length, no piece starts after the next entry.

Where the present result is already good, I want it unchanged. "hello, world" over 2,400,000 microseconds, when it needs two pieces and both fit, is split today at the space at index 6, and the second piece starts at 1,200,000. Under the new rule the cut after the comma and the cut before the space are both 6, the comma stays on the left, and the time comes out the same. Without the space, the comma used to vanish and now remains, so the second piece's time moves by one character's share.

The loop must always finish. findFittingEnd takes at least one whole character even if that character alone is wider than listwidth, so every round advances. If that character is also the last one, the limit reaches the end of the word and the loop stops, leaving it as its own piece. That is the only case in which a piece may exceed the width. Both helpers also respect surrogate pairs, because halving by char count can cut an emoji in two today.

Trimming needs a little care too. A line may be too wide only because of leading spaces, in which case the trimmed word fits and goes in as one piece at the original time, as it does now. Because the word is trimmed, skipping spaces after a cut cannot run off the end. A run of several spaces at a break could leave some on the left piece, so I trim that piece as well.

The delimiter set moves from a local variable to a constant, since findCut needs it, and its characters stay the same. The signature of wrapLongLines is untouched. The accompaniment player passes its lyric view's text size and a maximum line width, so it is the caller that gets the better breaks. The other caller parses with a font size of 1 against the full screen width, where wrapping probably never happens. One cost I accept is that a line with a lone early space may yield a short first piece and one piece more than before.

Tests should pin down the two worked lines with a fixed-width measure, including their times. They should also cover a line with no delimiter at all, a character wider than the list, several spaces at a break, and a comma or hyphen kept at the end of a piece. A general check is worth having as well: joining the pieces and ignoring spaces must give back the source text, and the times must never decrease.

@@ -2,7 +2,8 @@
  * Turns LRC lyric bytes or text into an LRCModel of parallel time and text arrays. parseLrcData
  * picks a charset from a byte-order mark or a strict UTF-8 attempt. parseLrcText then splits
  * lines, reads bracket tags into microsecond times or metadata, and sorts by time. It hands the
- * result to wrapLongLines, which splits lines wider than the list into timed pieces. decodeBytes
+ * result to wrapLongLines, which splits lines wider than the list into timed pieces, breaking at
+ * delimiters where one fits. decodeBytes
  * is a separate decoder that tries the CHARSETS entries in turn.
  */
 package com.pelmebex.bidding;
@@ -26,6 +27,12 @@
      * handling there.
      */
     public static String[] CHARSETS = {"UTF-8", "unicode", "GBK", "ISO8859-1", "BIG5"};
+
+    /**
+     * Characters at which a long line may be broken. A space at the break is dropped; any other
+     * delimiter stays at the end of the left piece.
+     */
+    private static final String DELIMITER_CHARS = " ,;，；-_|";
 
     /**
      * One timed entry held before the model's arrays are built; time is in microseconds, as
@@ -313,15 +320,15 @@
     }
 
     /**
-     * Rebuilds the model's arrays in place. Each line wider than listwidth becomes several pieces
-     * whose start times divide the gap to the next entry, or 5 seconds for the last entry.
+     * Rebuilds the model's arrays in place. Each line wider than listwidth is broken into pieces
+     * that fit, at delimiters where possible. Their start times share out the gap to the next
+     * entry, or 5 seconds for the last entry, in proportion to the text before each piece.
      */
     public static LRCModel wrapLongLines(LRCModel srcLrc, float fontsize, float listwidth) {
         Vector<String> lrcword = new Vector<String>();
         Vector<Long> lrctime = new Vector<Long>();
 
         long totaltime = 0;
-        String delimiterChars = " ,;，；-_|";
 
         for (int i = 0; i < srcLrc.lrc_time.length; i++) {
             if (measureTextWidth(srcLrc.lrc_word[i], fontsize) > listwidth) {
@@ -333,78 +340,9 @@
                 }
 
 
-                //计算需要分割的份数
+                // Outer spaces do not count, so a line may fit in one piece once trimmed.
                 String word = srcLrc.lrc_word[i].trim();
-                // The piece count is the floor of width over listwidth plus one. E.g. width 450 at
-                // listwidth 200 gives 3 pieces spaced time/3 apart, and the last piece takes the
-                // characters left over from length/3.
-                int total = (int) (measureTextWidth(word, fontsize) / listwidth);
-                int parts = total + 1;
-                long time = totaltime / parts;
-                int wordCount = word.length() / parts;
-                // For exactly two pieces, a delimiter near the middle is preferred. Example:
-                // "hello, world" over 2,400,000 microseconds moves from the comma at 5 to the
-                // closer space at 6, giving time 6*2,400,000/12 = 1,200,000.
-                if (parts == 2) {
-                    boolean split = false;
-                    int splitIndex = 0;
-                    for (int j = 0; j < word.length(); j++) {
-
-                        if (delimiterChars.indexOf(word.charAt(j)) >= 0) {
-                            if (Math.abs(word.length() / parts - splitIndex) > Math.abs(word.length() / parts - j)) {
-                                splitIndex = j;
-                                time = j * totaltime / word.length();
-                                // If the part up to the chosen delimiter is itself too wide,
-                                // delimiter splitting is dropped in favour of even halving.
-                                if (listwidth < measureTextWidth(word.substring(0, splitIndex + 1), fontsize)) {
-                                    split = false;
-                                    break;
-                                }
-                            }
-                            // Any delimiter seen enables the split, even one no closer to the
-                            // middle than the current choice.
-                            split = true;
-                        }
-                    }
-                    if (split) {
-                        // The delimiter character itself goes into neither piece.
-                        int tempindex = splitIndex + 1;
-                        // A right part still too wide is halved once more, giving three entries;
-                        // its extra delay is half its length's share of totaltime.
-                        if (listwidth < measureTextWidth(word.substring(tempindex, word.length()), fontsize)) {
-                            long temptime = word.substring(tempindex, word.length()).length() / 2 * totaltime / word.length();
-                            lrcword.add(word.substring(0, splitIndex));
-                            lrcword.add(word.substring(tempindex, word.substring(tempindex, word.length()).length() / 2 + tempindex));
-                            lrcword.add(word.substring(tempindex + word.substring(tempindex, word.length()).length() / 2, word.length()));
-                            lrctime.add(srcLrc.lrc_time[i]);
-                            lrctime.add(srcLrc.lrc_time[i] + time);
-                            lrctime.add(srcLrc.lrc_time[i] + time + temptime);
-                        } else {
-                            lrcword.add(word.substring(0, splitIndex));
-                            lrcword.add(word.substring(tempindex, word.length()));
-                            lrctime.add(srcLrc.lrc_time[i]);
-                            lrctime.add(srcLrc.lrc_time[i] + time);
-                        }
-
-                    } else {
-                        // Without a usable delimiter, the text is halved by character count.
-                        lrcword.add(word.substring(0, word.length() / 2));
-                        lrcword.add(word.substring(word.length() / 2, word.length()));
-                        lrctime.add(srcLrc.lrc_time[i]);
-                        lrctime.add(srcLrc.lrc_time[i] + time);
-
-                    }
-                } else {
-                    for (int j = 0; j < parts; j++) {
-                        if (j == total) {
-                            lrcword.add(word.substring(j * wordCount, word.length()));
-                        } else {
-                            lrcword.add(word.substring(j * wordCount, (j + 1) * wordCount));
-                        }
-                        lrctime.add(srcLrc.lrc_time[i] + j * time);
-
-                    }
-                }
+                appendPieces(word, srcLrc.lrc_time[i], totaltime, fontsize, listwidth, lrcword, lrctime);
 
 
             } else {
@@ -422,6 +360,76 @@
         }
 
         return srcLrc;
+    }
+
+    /**
+     * Adds the pieces of a trimmed word to both vectors. Only a single character wider than
+     * listwidth can give a piece that does not fit. Example: "hello, world" over 2,400,000
+     * microseconds, cut at 6, starts "world" at 6*2,400,000/12 = 1,200,000 after time.
+     */
+    private static void appendPieces(String word, long time, long totaltime, float fontsize, float listwidth,
+                                     Vector<String> lrcword, Vector<Long> lrctime) {
+        int start = 0;
+        long pieceTime = time;
+        int width = measureTextWidth(word, fontsize);
+
+        while (width > listwidth) {
+            int limit = findFittingEnd(word, start, fontsize, listwidth);
+            // One last character that is too wide by itself cannot be cut any further.
+            if (limit >= word.length()) break;
+
+            // Aims at pieces of even length, so that the last one is not a tiny remainder.
+            int parts = (int) (width / listwidth) + 1;
+            int target = Math.min(start + (word.length() - start) / parts, limit);
+            int cut = findCut(word, start, target, limit);
+
+            lrcword.add(word.substring(start, cut).trim());
+            lrctime.add(pieceTime);
+            pieceTime = time + cut * totaltime / word.length();
+
+            // Spaces at the cut go into neither piece; a trimmed word never ends with one.
+            start = cut;
+            while (word.charAt(start) == ' ') start++;
+            width = measureTextWidth(word.substring(start), fontsize);
+        }
+
+        lrcword.add(word.substring(start));
+        lrctime.add(pieceTime);
+    }
+
+    /**
+     * Returns the furthest end at which the text from start still fits listwidth, but always
+     * takes at least one whole character.
+     */
+    private static int findFittingEnd(String word, int start, float fontsize, float listwidth) {
+        int end = start + Character.charCount(word.codePointAt(start));
+        while (end < word.length()) {
+            int next = end + Character.charCount(word.codePointAt(end));
+            if (measureTextWidth(word.substring(start, next), fontsize) > listwidth) break;
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the delimiter cut nearest to target that does not pass limit, or target itself when
+     * no delimiter fits. The result is always greater than start.
+     */
+    private static int findCut(String word, int start, int target, int limit) {
+        int best = -1;
+        for (int j = start + 1; j <= limit; j++) {
+            if (DELIMITER_CHARS.indexOf(word.charAt(j)) < 0) continue;
+            int cut = word.charAt(j) == ' ' ? j : j + 1;
+            if (cut <= limit && (best < 0 || Math.abs(target - cut) < Math.abs(target - best)))
+                best = cut;
+        }
+        if (best >= 0) return best;
+
+        int even = Math.max(target, start + 1);
+        // Keeps a surrogate pair whole; limit never falls inside one, so this stays within it.
+        if (Character.isHighSurrogate(word.charAt(even - 1)) && Character.isLowSurrogate(word.charAt(even)))
+            even++;
+        return even;
     }
 
 
